The five-argument constructor of RenderSwitch accepts any content for any switchId. A wrong pairing, such as a String with id 1, only fails later as a ClassCastException inside r, on the first recomposition, far from the line that built the switch. The constructor's comment also leaves id 0 out of its table. Construction should fail straight away with a clear message naming the id, the type that id needs and the type it got. Correct pairings, including null content, should behave exactly as today. The comments should describe the full contract.

RenderSwitch holds one stored call and decides in r which of five composables receives it, based on switchId. The four-argument constructor is typed: it takes a ds.p_2 content and fixes the id at 0, so it cannot be misused. The five-argument constructor takes content as a plain Object. Nothing ties that Object to the id. Its own comment says so: a mismatch throws ClassCastException when r runs, not here.

That is the weakness I want to remove. r runs when the composition restarts the scope. The callers build these switches right before handing them to a restart scope: DisruptionPeriods with id 2, ItineraryComposablesKt with id 3, LegalSettingsKt with id 1. If someone later swaps two literal ids, or copies a caller and forgets to change the number, the failure shows up as a cast error in a branch of r. The stack trace points at the recomposer, not at the construction site. The message only names two classes and never the id that chose the branch.

The comment on the five-argument constructor is also incomplete. It lists 1, 2 and 3 and then says any other id means AdvancedRoadmapState. That is not true for 0. The switch sends 0 to the Surface branch, which casts content to ds.p_2 even when the five-argument constructor built the object. So the table the comment gives is wrong for one id, and the cast behaviour it describes is the only documentation of the real contract.

My plan is to make the contract explicit in one place and check it at construction. I will add int constants naming the five targets, 0 to 4. The value 4 is the natural id for showJourneyDetails. Because the default branch takes every id other than 0 to 3, the constant only names the usual value and does not narrow anything. A private static helper maps an id to the class its branch casts to. It mirrors the switch in r exactly: ds.p_2 for 0, LegalLink for 1, DisruptionModel.DisruptionDateTimes for 2, String for 3, and AdvancedRoadmapState for everything else. A second private helper throws IllegalArgumentException when content is non-null and not an instance of that class. The message names the id, the expected class and the actual class. The five-argument constructor calls the check before assigning any field, so a rejected object is never half-built.

I considered replacing the five-argument constructor with one typed factory per target, the way the four-argument constructor already types Surface. That would catch mismatches at compile time. But the callers in DisruptionPeriods, ItineraryComposablesKt and LegalSettingsKt all use the constructor with a literal id. The showJourneyDetails caller probably does too. Changing the API would force changes in files outside this one, and every one of those calls has to keep compiling. A runtime check at construction keeps every call site as it is and still moves the failure to the right line.

I also considered rejecting ids outside 0 to 4. Today the default branch explicitly takes any id other than 0 to 3, negative ones included, and the comment there says so. I don't know for certain which literal the journey details caller passes. Rejecting unknown ids could break a caller that works today, so the helper keeps the same fallthrough as the switch and only checks the content type. The comment on the default branch stays true, and I extend it to say construction has already checked the type.

Null needs a decision. Today a null content passes every cast in r, because casting null never throws. It then reaches es.j_2.f along with the parameter name. Whatever that call does with null is its business, and I do not want to change it. So the check skips null and the constructor comment says so. Only a non-null value of the wrong type changes behaviour. This matters because the callers pass their own parameters straight through, and those parameters may be nullable in some paths.

Here is an example. new RenderSwitch("12 g", modifier, 0, 0, 1) builds fine today. The first call to r then throws ClassCastException converting String to legal.LegalLink. With the new lines the constructor itself throws IllegalArgumentException with the text "RenderSwitch id 1 needs content of type legal.LegalLink, got java.lang.String". A second example is an AdvancedRoadmapState passed with id 7. It is accepted today and accepted afterwards, because 7 falls to the default branch both in r and in the helper. The same id with a String would now fail with a message naming roadmap.AdvancedRoadmapState as the expected type.

The four-argument constructor needs no check, since its parameter type already guarantees a ds.p_2. I leave it alone. The fields, their order of assignment and everything r does stay as they are; r's code itself is untouched. I also rewrite the comments the change would make false. The class header says a mismatch is now caught when the switch is built. The field comment on content says the constructor rejects other non-null types. The constructor comment gets the full table, including id 0, and drops the claim that nothing happens at construction.

Callers will notice one difference: a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from r. Every pairing the current callers make still passes. DisruptionPeriods hands a disruptionDate to id 2, ItineraryComposablesKt hands co2 to id 3, and LegalSettingsKt hands a legalLink to id 1. Those names and the functions they feed suggest the matching types, though that is inferred from the names rather than checked here. SurfaceKt uses the four-argument constructor and is unaffected.

A test should construct each id with its matching type and confirm no exception is thrown. It should also construct each id with null and confirm the same. It should pin the message text for one mismatch, id 1 with a String, and check that an out-of-range id such as 7 or -1 accepts AdvancedRoadmapState but rejects a String. It is also worth asserting that id 0 via the five-argument constructor rejects a LegalLink. That is the case the old comment misdescribed.

One thing to keep in mind as the code evolves is that the helper and the switch in r must stay in step. If a sixth target is ever added, both need the new case. Having the id constants in one block next to the helper makes that easier to spot.

@@ -3,7 +3,8 @@
  * construction. The four-argument constructor always uses id 0 and is the one SurfaceKt.Surface
  * records for itself; the five-argument constructor serves LinkRow, PeriodsSection, showCo2Label
  * and showJourneyDetails. Every branch casts content to its own type, passes the stored modifier
- * and flags, and returns the unit value.
+ * and flags, and returns the unit value. The five-argument constructor checks that content has the
+ * type its switchId needs, so a mismatch fails where the switch is built rather than inside r.
  */
 package app.navigation.ui;
 
@@ -26,10 +27,20 @@
 import roadmap.AdvancedRoadmapState;
 
 public final class RenderSwitch implements ds.p_2 {
+    /**
+     * Dispatch targets for switchId. Any id outside 0 to 3 selects showJourneyDetails, not only
+     * JOURNEY_DETAILS.
+     */
+    public static final int SURFACE = 0;
+    public static final int LINK_ROW = 1;
+    public static final int PERIODS_SECTION = 2;
+    public static final int CO2_LABEL = 3;
+    public static final int JOURNEY_DETAILS = 4;
+
     public final int switchId;
     /**
      * Typed Object because its class depends on switchId: a ds.p_2 for id 0, otherwise the type
-     * listed on the five-argument constructor.
+     * listed on the five-argument constructor, which rejects a non-null value of any other type.
      */
     public final Object content;
     public final Modifier modifier;
@@ -49,16 +60,42 @@
     }
 
     /**
-     * content must match switchId: 1 is LegalLink, 2 is DisruptionModel.DisruptionDateTimes, 3 is String, and any
-     * other id is AdvancedRoadmapState. A mismatch throws ClassCastException when r runs, not
-     * here.
+     * content must match switchId: 0 is ds.p_2, 1 is LegalLink, 2 is DisruptionModel.DisruptionDateTimes,
+     * 3 is String, and any other id is AdvancedRoadmapState. A non-null content of another type
+     * throws IllegalArgumentException here, naming the id and both types; null is passed through
+     * unchecked, as before.
      */
     public RenderSwitch(Object content, Modifier modifier, int changed, int changedDefault, int switchId) {
+        checkContent(switchId, content);
         this.switchId = switchId;
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /** The class r casts content to for the given id; mirrors the switch in r. */
+    private static Class<?> expectedContentType(int switchId) {
+        switch (switchId) {
+            case SURFACE:
+                return ds.p_2.class;
+            case LINK_ROW:
+                return LegalLink.class;
+            case PERIODS_SECTION:
+                return DisruptionModel.DisruptionDateTimes.class;
+            case CO2_LABEL:
+                return String.class;
+            default:
+                return AdvancedRoadmapState.class;
+        }
+    }
+
+    private static void checkContent(int switchId, Object content) {
+        Class<?> expected = expectedContentType(switchId);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("RenderSwitch id " + switchId + " needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +138,8 @@
                 ItineraryComposablesKt.showCo2Label(str, (androidx.compose.ui.d_2) (Object) modifier, composer, f_2.c(this.changed | 1), this.changedDefault);
                 return qr.y_2.a;
             }
-            // Any id other than 0 to 3, negative ones included, lands here.
+            // Any id other than 0 to 3, negative ones included, lands here. Construction has already
+            // checked that content is an AdvancedRoadmapState or null.
             default: {
                 AdvancedRoadmapState advancedRoadmapState = (AdvancedRoadmapState) content;
                 t0.j_2 composer = (t0.j_2) composerObj;
